When compute rejects its inputs, the caller learns almost nothing. A mismatched payload gives one generic sentence that does not say which bundle paths are missing or unexpected. A duplicate path or index is not named. Only the first structure hash mismatch is reported. A null part can escape as a NullPointerException from sorting instead of the documented IllegalArgumentException, and null bytes also surface as a NullPointerException.

Bundle writers and validators need to know exactly what is wrong. compute should check every input before hashing and report all problems together in one IllegalArgumentException that names the offending parts and paths.

Right now compute works in an awkward order. It sorts the declared structure parts by index first. Then it loops over them to reject nulls and duplicate paths or indexes. It compares the declared path set with the key set of the supplied map. Only inside the hashing loop does it check each part's bytes, for null and against the declared sha256. Each of these steps throws as soon as it finds the first problem, and several of the messages are deliberately vague.

The first concrete defect is the null check. The comparator is Comparator.comparingInt(StructurePart::index), and the sort runs before the `part == null` test. With two or more parts, one of them null, the sort calls index() on null and throws a NullPointerException. So the guard that promises "content hash requires unique, non-null structure parts" only works when the list holds a single element and the comparator never runs. A definition with parts [p0, null] never reaches the IllegalArgumentException.

The second defect is diagnostic. Take a definition that declares "runtime/structures/part_0.nbt" and "runtime/structures/part_1.nbt", and a map holding part_0 and a stray "runtime/structures/part_2.nbt". Today this yields "content hash payload does not exactly match declared structure parts". Nothing says that part_1 is missing and part_2 is undeclared, so the caller has to diff the sets by hand. Several places in the program call compute on bundle and resource-tree contents, so a precise message there is worth a lot.

The third defect: hash mismatches surface one at a time, in the middle of the digest. Null bytes for a declared path surface as a NullPointerException saying "structure bytes for ..." rather than an argument error. A bundle with three corrupted parts needs three round trips to find them all.

I want validation to become its own phase, a private helper that returns the sorted, checked parts. The helper walks the declared parts once in declaration order, tracking a position counter. It records a null part as "structure part at position N is null". For a non-null part it adds the path and index to their sets and records a duplicate path or index by value. Only parts that are non-null and unique in both path and index go into the list that gets sorted. That removes the NPE at its cause: the comparator never sees a null, and never sees two equal indexes that would make the order ambiguous.

The helper then walks the sorted parts. For each one it reports either that the map has no key for the path, that the key maps to null, or that the bytes do not match the declared sha256. These branches are exclusive, so one part never produces two messages. Finally it collects the map keys that are not declared paths and sorts them, so the report is deterministic whatever the map's iteration order. I use nullsFirst around natural ordering because a HashMap can carry a null key and plain natural ordering would throw on it. If any problem was collected, it throws one IllegalArgumentException: "content hash inputs are invalid: " followed by the problems joined with "; ". Otherwise it returns the list.

I considered keeping the key-set equality test and only enriching its message, and leaving the sha256 check in the hashing loop. That would still stop at the first category of failure and keep the mismatch check interleaved with digest updates. The point is a single complete report, so every check has to run before any byte reaches the digest. A separate helper also keeps compute readable: requireNonNull on both arguments, obtain the validated parts, then hash. The helper takes an Iterable of parts, because compute only ever streamed structureParts(); iterating it needs no assumption about its concrete type.

The hashing loop gets simpler. It can fetch the bytes directly, since presence, non-null and the sha256 match are already established. The comment about catching a null mapping becomes false and must go. I replace it with a note that the helper has already verified these properties. The file's header comment describes the checks compute performs first. I extend it to mention non-null parts, non-null bytes and the sha256 match, and to say that all problems come back together in one IllegalArgumentException. The sentence at its end about bytes matching their sha256 before hashing stays true. ArrayList becomes a new import.

The hash itself must not change. The domain tag, the framed canonical definition, the part count and the per-part index, path and bytes are all fed in the same order as before, and parts are still sorted ascending by index. Every existing content hash and every caller that compares compute's result with definition.contentHash() keeps working. For valid input the returned string is identical, byte for byte.

Callers will notice a few things. Some inputs that used to throw NullPointerException now throw IllegalArgumentException: several parts including a null one, or a declared path mapped to null bytes. The message texts change. A lone mismatch used to read "structure hash mismatch: X" and now reads "content hash inputs are invalid: structure hash mismatch: X". Existing tests that only assert IllegalArgumentException for a wrong payload or an empty map still pass. An empty map against a one-part definition produces "content hash inputs are invalid: missing structure bytes: runtime/structures/part_0.nbt".

For the earlier example, the new message reads "content hash inputs are invalid: missing structure bytes: runtime/structures/part_1.nbt; undeclared structure bytes: runtime/structures/part_2.nbt". There are some edge cases. Two parts that share a path but differ in index give one duplicate-path problem, and only the first of them has its bytes checked. A part whose index repeats but whose path is new is excluded from byte checks, yet its path counts as declared, so its payload is not also flagged as undeclared. That avoids a second, misleading message for the same root cause.

Tests should pin down several things: [p0, null] yields an IllegalArgumentException naming position 1; a missing path and an extra key are both named in one message; two corrupted parts both appear in index order; a declared key mapped to null is an argument error; and the hash of a valid definition equals the value it produced before.

@@ -1,7 +1,9 @@
 /*
  * Produces a lowercase hex SHA-256 content hash over an asset definition and the bytes of every
- * structure part it declares. compute first checks that the parts have unique bundle paths and
- * indexes and that the supplied byte map has exactly those paths as keys. It then feeds the digest
+ * structure part it declares. compute first checks that the parts are non-null with unique bundle
+ * paths and indexes, that the supplied byte map has exactly those paths as keys with non-null bytes,
+ * and that each part's bytes match its declared sha256; every problem found is reported together in
+ * one IllegalArgumentException. It then feeds the digest
  * a domain tag, the canonical definition bytes, the part count, and for each part in ascending
  * index order its index, path and bytes. Each byte string is prefixed with its 4-byte big-endian
  * length, and each part's bytes must match its declared sha256 before they are hashed.
@@ -15,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.HexFormat;
@@ -45,23 +48,9 @@
     public static String compute(AssetDefinition definition, Map<String, byte[]> partsByBundlePath) {
         Objects.requireNonNull(definition, "definition");
         Objects.requireNonNull(partsByBundlePath, "partsByBundlePath");
-        // Sorting by index makes the hash independent of the order of the declared parts and of
-        // the map's iteration order.
-        List<StructurePart> parts = definition.structureParts().stream()
-                .sorted(Comparator.comparingInt(StructurePart::index))
-                .toList();
-        Set<String> declaredPaths = new HashSet<>();
-        Set<Integer> declaredIndexes = new HashSet<>();
-        for (StructurePart part : parts) {
-            if (part == null || !declaredPaths.add(part.bundlePath()) || !declaredIndexes.add(part.index())) {
-                throw new IllegalArgumentException("content hash requires unique, non-null structure parts");
-            }
-        }
-        // Both missing bytes for a declared part and extra undeclared entries are rejected, so
-        // every supplied payload is hashed.
-        if (!declaredPaths.equals(partsByBundlePath.keySet())) {
-            throw new IllegalArgumentException("content hash payload does not exactly match declared structure parts");
-        }
+        // Every problem with the declared parts or the payload is collected first and reported in
+        // one exception, so nothing is hashed until the inputs are known to be consistent.
+        List<StructurePart> parts = validatedParts(definition.structureParts(), partsByBundlePath);
 
         MessageDigest digest = digest();
         digest.update(DOMAIN);
@@ -70,19 +59,70 @@
         // stream.
         updateInt(digest, parts.size());
         for (StructurePart part : parts) {
-            // Catches a declared path whose key exists but maps to null.
-            byte[] structureBytes = Objects.requireNonNull(
-                    partsByBundlePath.get(part.bundlePath()),
-                    "structure bytes for " + part.bundlePath());
-            if (!Hashing.matches(structureBytes, part.sha256())) {
-                throw new IllegalArgumentException("structure hash mismatch: " + part.bundlePath());
-            }
+            // Presence, non-null bytes and the declared sha256 were all verified by validatedParts.
+            byte[] structureBytes = partsByBundlePath.get(part.bundlePath());
             updateInt(digest, part.index());
             updateFramed(digest, part.bundlePath().getBytes(StandardCharsets.UTF_8));
             updateFramed(digest, structureBytes);
         }
         // Formats the 32-byte digest as 64 lowercase hex characters.
         return HEX.formatHex(digest.digest());
+    }
+
+    private static List<StructurePart> validatedParts(
+            Iterable<StructurePart> declaredParts, Map<String, byte[]> partsByBundlePath) {
+        List<String> problems = new ArrayList<>();
+        List<StructurePart> parts = new ArrayList<>();
+        Set<String> declaredPaths = new HashSet<>();
+        Set<Integer> declaredIndexes = new HashSet<>();
+        int position = 0;
+        for (StructurePart part : declaredParts) {
+            if (part == null) {
+                problems.add("structure part at position " + position + " is null");
+            } else {
+                boolean uniquePath = declaredPaths.add(part.bundlePath());
+                boolean uniqueIndex = declaredIndexes.add(part.index());
+                if (!uniquePath) {
+                    problems.add("duplicate structure part path: " + part.bundlePath());
+                }
+                if (!uniqueIndex) {
+                    problems.add("duplicate structure part index: " + part.index());
+                }
+                if (uniquePath && uniqueIndex) {
+                    parts.add(part);
+                }
+            }
+            position++;
+        }
+        // Nulls and duplicates are excluded above, so sorting by index is safe and unambiguous.
+        // Sorting makes the hash independent of the declaration order and of the map's iteration
+        // order.
+        parts.sort(Comparator.comparingInt(StructurePart::index));
+        for (StructurePart part : parts) {
+            String path = part.bundlePath();
+            if (!partsByBundlePath.containsKey(path)) {
+                problems.add("missing structure bytes: " + path);
+            } else if (partsByBundlePath.get(path) == null) {
+                problems.add("structure bytes are null: " + path);
+            } else if (!Hashing.matches(partsByBundlePath.get(path), part.sha256())) {
+                problems.add("structure hash mismatch: " + path);
+            }
+        }
+        // Extra entries are rejected too, so every supplied payload is hashed.
+        List<String> undeclaredPaths = new ArrayList<>();
+        for (String path : partsByBundlePath.keySet()) {
+            if (!declaredPaths.contains(path)) {
+                undeclaredPaths.add(path);
+            }
+        }
+        undeclaredPaths.sort(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        for (String path : undeclaredPaths) {
+            problems.add("undeclared structure bytes: " + path);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("content hash inputs are invalid: " + String.join("; ", problems));
+        }
+        return parts;
     }
 
     public static byte[] canonicalDefinitionBytes(AssetDefinition definition) {
